When a layout lacks several of the children this binding requires, binding it names only the first missing one. Whoever is repairing the layout has to fix that id, run again and learn the next. A single failure should name every missing child, in lookup order. It should stay a NullPointerException, and the text for exactly one missing child should not change.

The bind method walks an array of seven ids, looks each one up under the root, and throws from inside the loop as soon as a lookup gives null. Only the id at that index is resolved to a resource name, so the message can never mention more than one child. The remaining ids have not been looked up at that point, and the exception says nothing about them. That is awkward, because a layout that has drifted from its binding, after a section was renamed or a variant was copied, probably lacks more than one child.

The loop already visits every id when nothing is wrong, so the natural step is to let it finish in the failing case too. I collect the resource name of each missing child in a list and decide after the loop. The alternative is to keep the throw where it is and rescan the rest of the array from there, but that duplicates the lookup for no benefit. Collecting keeps one lookup per id and one pass, and the names come out in the order of the ids array. On the good path the only extra cost is an empty list.

Take a layout without mapContainer and rvHotspots, which sit at indexes 3 and 4. Today the loop stops at index 3 and the message is "Missing required view with ID: " followed by the resource name of mapContainer; rvHotspots only surfaces on the next attempt. With the new behaviour the message starts with "Missing required views with IDs: " and then lists both names in square brackets, mapContainer first. If only tvEmptyRate is missing, the text is the same before and after, because I keep the singular wording as its own case. Anything that matches on that text for one missing child therefore still works.

The exception type stays NullPointerException in both cases, and it is still thrown before the casts in the constructor call, so a missing child continues to win over one of the wrong type. RouteMapFragment inflates through this class and gets its binding as before whenever the layout is complete. One subtle difference is that getResourceName now runs for every missing id, not just the first. It throws its own exception for an id the resources do not know, so such an id later in the array could now replace the NullPointerException. That would mean the id constants themselves are wrong, which is worth hearing about, so I do not guard against it. The Javadoc on bind promises that the first missing child is reported, and that sentence has to change with the behaviour.

A test should pin three things: a complete layout binds, a layout with one child removed gives the singular text exactly, and a layout with two children removed gives one NullPointerException naming both in array order. Removing the first and last ids, btnCircularRoute and tvEmptyRateStatus, is a good choice for the last case, since it proves the loop runs to the end.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotspotMapViewBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -82,7 +85,10 @@
     }
 
     /**
-     * Looks up every required child; the first missing one is reported by its resource name.
+     * Looks up every required child. All missing ones are reported together by resource name, in
+     * lookup order.
+     *
+     * @throws NullPointerException if at least one required child is missing
      */
     @NonNull
     public static HotspotMapViewBinding bind(@NonNull View rootView) {
@@ -90,12 +96,19 @@
         // call below. A child of a different type fails there with ClassCastException.
         int[] ids = {ViewIds.btnCircularRoute, ViewIds.btnOnTheWay, ViewIds.heatmapOverlay, ViewIds.mapContainer, ViewIds.rvHotspots, ViewIds.tvEmptyRate, ViewIds.tvEmptyRateStatus};
         View[] views = new View[ids.length];
+        // Collected over the whole loop so that one failure names every child the layout lacks.
+        List<String> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
         }
         // The root cast means bind only accepts a LinearLayout as rootView.
         return new HotspotMapViewBinding((LinearLayout) rootView, (Button) views[0], (Button) views[1], views[2], (FrameLayout) views[3], (RecyclerView) views[4], (TextView) views[5], (TextView) views[6]);
